The invitation page's save and copy buttons do nothing at all until the referral code has loaded. If that request fails or the server reports failure, they stay silent for good, and nothing offers a retry. Saving also keeps only the bare QR code, without the member's name, avatar or code. It claims success even when the image store refused the write.

The buttons should respond from the start. The page should say when the code is not ready yet and try again. Save should store the whole invitation card and report failure honestly.

Today the referral request's success callback does three things at once. It stores the referral data, shows the code and the QR bitmap, and only then attaches click listeners to imgBCEwm and imgFZYqm. Attaching the listeners inside the callback ties the buttons' existence to that one response. Before it arrives, tapping save or copy is silently ignored. If isIsSuccess() is false the whole block is skipped, so the buttons never get listeners and the page never says anything. If the request fails at the transport level, no failure handler exists in that callback at all. Either way the member sees two buttons that do nothing and gets no hint why.

The save action has its own weaknesses. It writes the QR bitmap alone, the 480 by 480 image created with QRCodeUtil.createQRCodeBitmap, into the shared image store. Shared on its own, that picture carries no name, no avatar and no readable referral code. The page already has llContent bound as the card's container, and nothing uses it. The save listener also ignores the return value of MediaStore.Images.Media.insertImage and always shows "保存成功". insertImage returns null when the image could not be stored, so the toast can lie.

My plan is to attach both listeners in initListener, next to the back button. initListener already sets rlBack's listener there, so the bound views are probably ready at that point. The listeners then exist from the moment the page opens. Each one calls a small method that checks the current state at click time instead of assuming it. The `data` field already works this way for copy, since the old copy listener read it on click. I extend the same idea to save.

When `data` is still null, both actions go through a shared helper. It shows "邀请码加载中，请稍候" and calls GetReferralLink again. Repeated taps must not queue one request per tap, so GetReferralLink gets a boolean guard, referralLoading. The method returns early while a request is running. It sets the flag before calling OkGo and clears it in both the success and the error callback. In onSuccess I clear the flag first, before touching response.body(), so an exception further down cannot leave the flag stuck.

For transport failures I override onError on the same callback, call super, clear the flag and show "邀请码获取失败". JsonCallback probably builds on OkGo's callback, which reports failures through onError(Response<T>); that still has to be checked, but the override is harmless if the base does nothing there. The body-level failure, where isIsSuccess() is false, now gets the same toast in an else branch. That way both kinds of failure read alike, and the next tap on save or copy retries.

I considered a different fix: keep the listeners inside the success callback and only add failure toasts. It is smaller, but the buttons would still do nothing during loading and after failure, with no retry path. Another option is to disable or hide the buttons until data arrives. That needs visual states the layout may not define, and it still gives no retry. Wiring the listeners up front and checking state at click time solves loading, failure and retry together.

For the card image I render llContent into a bitmap of its current width and height with a Canvas, and call llContent.draw on it. Before drawing I fill the canvas with Color.WHITE. insertImage probably compresses to JPEG, and transparent areas of a layout without its own background would otherwise come out black. If the container has not been laid out yet and its width or height is zero or less, renderCard returns null and the member sees "保存失败". In practice the card is laid out long before anyone taps. This needs two new imports, android.graphics.Canvas and android.graphics.Color, both from the platform.

The QR bitmap no longer needs to live in a final local captured by a listener, because save now captures the card as it is drawn on screen. The success callback therefore sets the QR image straight from QRCodeUtil.createQRCodeBitmap(data.getQRCodeUrl(), 480, 480). The comment above that line changes to match. The size and the content encoded stay the same.

Saving keeps the same title and description strings passed to insertImage, so existing galleries see the same kind of entry. Copy keeps the same clip label "Label", the same plain-text code and the same "复制成功" toast. Only its timing changes: it now works, or explains itself, from the first tap.

Some comments become false and need mending. The file header says the save and copy buttons are wired only after the second response succeeds and do nothing until then. The comment in onSuccess says both buttons stay without listeners on failure. The javadoc on `data` names the copy listener as its only reader. I rewrite all three to describe the new behaviour and document the new flag beside the field. The initData comment still holds: the two requests remain independent and each touches only its own views.

Here is a concrete case. Suppose the referral endpoint returns a body whose isIsSuccess() is false. Today tvYqm and imgEwm stay empty, and tapping save or copy does nothing, now or later. With the change, the member sees "邀请码获取失败" once. A later tap on copy shows "邀请码加载中，请稍候" and sends one new request; a second quick tap sends nothing more while that request runs. If the retry succeeds, the code and QR appear, and the next copy tap puts the code on the clipboard with "复制成功".

A second case is a successful load followed by a tap on save, where llContent is laid out at, say, 1000 by 1400 pixels. Today the store receives only the 480 by 480 QR image and the toast says "保存成功" whatever insertImage returned. With the change, the store receives a 1000 by 1400 image of the card: avatar, name, code and QR on white. The toast says "保存成功" only when insertImage returns a non-null address, and "保存失败" otherwise. Whether the save and copy icons sit inside llContent, and so appear in the picture, still has to be checked in the layout.

Tests should cover several points. Before any response, both buttons show the waiting toast and trigger exactly one request however often they are tapped. After a failed body and after a transport error, the failure toast appears and the loading flag is cleared so that a retry is possible. After success, copy places exactly data.getReferrCode() on the clipboard. A null result from insertImage leads to the failure toast rather than the success toast. The opening of the page through MeFragment's startActivity does not change, and neither do the field names the view binder relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's invitation page: name, round avatar, referral code and a QR code.
  * initData fires two independent GET requests authorised with the stored token. The first fills
- * the name and avatar. The second fills the code, renders its QR bitmap and only then wires the
- * save and copy buttons. Until that response succeeds, tapping save or copy does nothing, because
- * their listeners do not exist yet.
+ * the name and avatar. The second fills the code and renders its QR bitmap. The save and copy
+ * buttons are wired from the start: before the code has arrived they ask the member to wait and
+ * request it again if no request is running, and afterwards save stores the whole invitation card
+ * as one image while copy puts the code on the clipboard.
  */
 package com.ralmetec.evc115.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        imgBCEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveInvitationCard();
+            }
+        });
+        imgFZYqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
             }
         });
     }
@@ -120,12 +135,21 @@
     }
 
     /**
-     * Holds the latest referral data, shared between the success callback and the copy listener,
-     * which reads it at click time.
+     * Holds the latest referral data, set by the success callback and read by the save and copy
+     * actions at click time. It stays null until a referral request has succeeded.
      */
     private GetReferralLinkBean.DataBean data;
 
+    /**
+     * True while a referral request is running, so that repeated taps do not queue duplicates.
+     */
+    private boolean referralLoading;
+
     private void GetReferralLink() {
+        if (referralLoading) {
+            return;
+        }
+        referralLoading = true;
         OkGo.<GetReferralLinkBean>get("https://203.0.113.1/QT/MemberF/GetReferralLink")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -134,43 +158,92 @@
                     @Override
                     public void onSuccess(Response<GetReferralLinkBean> response) {
                         super.onSuccess(response);
-                        // On failure nothing is shown and both buttons stay without listeners.
+                        referralLoading = false;
+                        // On failure the code and QR stay empty; the save and copy buttons then
+                        // report that the code is not ready and request it again.
                         if (response.body().isIsSuccess()) {
                             data = response.body().getData();
 
                             tvYqm.setText(data.getReferrCode());
-                            // Encodes the QR link into a 480 by 480 bitmap. The final local lets
-                            // the save listener reuse this same bitmap instead of rendering it
-                            // again.
-                            final Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(data.getQRCodeUrl(), 480, 480);
-                            imgEwm.setImageBitmap(mBitmap);
-                            imgBCEwm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Writes the bitmap into the device's shared image store under
-                                    // a fixed title and description, then shows a confirmation
-                                    // toast without checking the insert's result.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "辣椒视商", "推荐二维码");
-                                    EasyToast.showShort(context, "保存成功");
-                                }
-                            });
-                            imgFZYqm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Puts the referral code on the clipboard as plain text, then
-                                    // confirms with a toast.
-                                    ClipData mClipData = ClipData.newPlainText("Label", data.getReferrCode());
-                                    cm.setPrimaryClip(mClipData);
-                                    EasyToast.showShort(context, "复制成功");
-                                }
-                            });
-
-
+                            // Encodes the QR link into a 480 by 480 bitmap shown on the card.
+                            // Saving captures the card as drawn, so the bitmap is not kept.
+                            imgEwm.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getQRCodeUrl(), 480, 480));
+                        } else {
+                            EasyToast.showShort(context, "邀请码获取失败");
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Response<GetReferralLinkBean> response) {
+                        super.onError(response);
+                        referralLoading = false;
+                        EasyToast.showShort(context, "邀请码获取失败");
                     }
                 });
     }
+
+    /**
+     * Tells the member that the referral code is not ready yet and, unless a request is already
+     * running, asks the server for it again.
+     */
+    private void waitForReferral() {
+        EasyToast.showShort(context, "邀请码加载中，请稍候");
+        GetReferralLink();
+    }
+
+    /**
+     * Saves the whole invitation card, with avatar, name, referral code and QR code, to the
+     * device's shared image store under a fixed title and description. The confirmation toast is
+     * shown only when the store accepted the image.
+     */
+    private void saveInvitationCard() {
+        if (data == null) {
+            waitForReferral();
+            return;
+        }
+        Bitmap card = renderCard();
+        if (card == null) {
+            EasyToast.showShort(context, "保存失败");
+            return;
+        }
+        // insertImage returns the new image's address, or null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, "辣椒视商", "推荐二维码");
+        if (uri == null) {
+            EasyToast.showShort(context, "保存失败");
+        } else {
+            EasyToast.showShort(context, "保存成功");
+        }
+    }
+
+    /**
+     * Draws the card as it currently appears on screen into a bitmap on a white background, so
+     * that transparent parts of the layout do not turn black in the saved file. Returns null while
+     * the card has not been laid out yet.
+     */
+    private Bitmap renderCard() {
+        int width = llContent.getWidth();
+        int height = llContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        llContent.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Puts the referral code on the clipboard as plain text, then confirms with a toast.
+     */
+    private void copyReferralCode() {
+        if (data == null) {
+            waitForReferral();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", data.getReferrCode());
+        cm.setPrimaryClip(mClipData);
+        EasyToast.showShort(context, "复制成功");
+    }
 }
